When the first page of past look-backs loads successfully but has no entries, the screen shows a blank list instead of the "no data yet" state. A refresh that comes back empty also leaves an empty list. The empty state should appear whenever there is nothing to list.

Today the success branch of onLookBackRequestFinish always makes mRvLookBack visible and hides mLlNoData. It then builds the adapter or refreshes or appends rows, and never looks at how many rows arrived. The empty-state view is only reached from the failure branch, when the page is 1 or no adapter exists yet. So a response that succeeds with an empty data list for page 1 shows a blank list. A pull-to-refresh that clears every entry behaves the same: refreshData receives an empty list and the screen stays blank.

The failure branch already has the code to show the empty state: hide the list, show mLlNoData, hide mTvRefresh, and pick the image and text. I move that code into one private method that takes whether the cause is a missing network. The failure path calls it with !NetworkUtils.isConnected(), so its behaviour stays the same. The success path calls it with false, because the server answered and there is simply no data. Copying the dozen lines into the success branch would also work, but two copies of the same view switching would drift apart.

The check runs after the adapter work, so the adapter is still created on the first response, even an empty one. A later refresh that does return rows goes through refreshData, and the existing visibility lines at the top of the success branch bring the list back. The check keys on the response's own page number, the same value that already decides between refresh and append. An empty later page therefore only appends nothing and leaves the list alone. A null data list counts as empty. refreshComplete and hidePageLoading still run afterwards on every path. Pull-to-refresh should probably still be reachable from the empty state, since the list and the no-data view likely share the refresh layout. That still has to be checked.

Example: page 1 succeeds with an empty data list. Today the list is visible and the no-data view gone. After the change the list is gone and the no-data image and "there is no data yet" text show. Page 2 succeeds with an empty list: both today and after, the rows stay and nothing changes. A test should pin down both cases and check that a failed first load still shows the no-net variant when offline.

@@ -139,23 +139,18 @@
                     mAdapter.appendData(response.getDataList());
                 }
             }
+            // A first page without rows means there is nothing to list at all, so the empty
+            // state replaces the blank list.
+            if (Integer.parseInt(response.getPage()) == 1
+                    && (response.getDataList() == null || response.getDataList().isEmpty())) {
+                showEmptyState(false);
+            }
         } else if (mPage > 1 && mAdapter != null) {
             mPage -= 1;
         } else {
-            // Reached when a first-page load fails or no adapter exists yet: the list is replaced
-            // by the empty state, with its refresh text hidden.
-            mRvLookBack.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-            mTvRefresh.setVisibility(View.GONE);
-            // The message depends on connectivity at the moment of failure: no network shows the
-            // no-net image and text, otherwise the no-data ones.
-            if (!NetworkUtils.isConnected()) {
-                mIvNoData.setImageResource(R.mipmap.no_net);
-                mTvNoData.setText(R.string.network_connect_fail);
-            } else {
-                mIvNoData.setImageResource(R.mipmap.no_data);
-                mTvNoData.setText(R.string.there_is_no_data_yet);
-            }
+            // Reached when a first-page load fails or no adapter exists yet. The message depends
+            // on connectivity at the moment of failure.
+            showEmptyState(!NetworkUtils.isConnected());
         }
         // Only a pull-to-refresh leaves the layout refreshing; paging and the first load skip
         // this.
@@ -165,6 +160,23 @@
         // Runs on every path, so the initial page loader is hidden after the first response
         // whatever its result.
         hidePageLoading();
+    }
+
+    /**
+     * Replaces the list by the empty state, with its refresh text hidden: no network shows the
+     * no-net image and text, otherwise the no-data ones.
+     */
+    private void showEmptyState(boolean noNetwork) {
+        mRvLookBack.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mTvRefresh.setVisibility(View.GONE);
+        if (noNetwork) {
+            mIvNoData.setImageResource(R.mipmap.no_net);
+            mTvNoData.setText(R.string.network_connect_fail);
+        } else {
+            mIvNoData.setImageResource(R.mipmap.no_data);
+            mTvNoData.setText(R.string.there_is_no_data_yet);
+        }
     }
 
     @Override
